Follow state in the team list is tracked by the index of the last tapped row, and that goes wrong easily. If I tap follow on one team and then open another team's details before the server answers, the answer lands on the team I opened. Events about a team other than the last tapped row are dropped entirely. If the list has shrunk when an answer comes back, the fragment can crash. Follow answers and follow events should update the team they belong to, found by its id, wherever its row is at that moment.

Today the fragment keeps a single int, mPosition, which stands for "the row this is about". The follow button sets it after calling mPresenter.getFocusOn. The details row sets it too, right after startActivity. Both showNorMal and onColumnEventBus then use mColumnChildList.get(mPosition) without asking which team the reply or event actually concerns. The event handler does compare the row's getId() with columnEventBus.getGroupId(). If they differ, though, it simply returns, so the event is lost instead of reaching the right row.

The root cause is that one index does two jobs. It remembers where a follow request came from, and it also remembers which details screen was opened last. Those two can disagree. Take a list where row 0 holds team id 7 and row 1 holds team id 9. I tap follow on row 0, so a request for 7 goes out and mPosition becomes 0. Before the reply arrives I tap row 1 to open its details, and mPosition becomes 1. The reply comes back with hand_status 1, and showNorMal sets is_collect to 1 on row 1, which is team 9. Team 7 stays shown as not followed. That is plainly wrong, and the server state and the list now disagree.

The event path has the mirror problem. With mPosition at 0 (team 7), an event for group 9 with message 1002 fails the id comparison and returns early. Row 1 keeps its old state even though the event names its team exactly. Today an event only ever reaches the one row that was tapped last, even though it carries a group id that identifies its target.

A third issue is robustness. showNorMal has no size check at all, so if the shared list shrinks to two items while mPosition is 3, mColumnChildList.get(3) throws. The list is shared with the activity that passes column.getChild() into getInstance, so its contents are not fully under this fragment's control. Looking a row up by a stale index is fragile in principle.

The fix that follows from the data is to identify rows by team id instead of by index. Every event already carries a group id. For the follow reply, I record the group id of the team at the moment the request is sent. That is the only point where I know which team the request is for. Later I look up the rows holding that id when the reply comes in. I store the id in a long field. getId() is used with != against getGroupId() and is passed to putExtra, so it is probably a primitive integer type, and a long holds either an int or a long without loss. I keep calling getFocusOn with the original expression so its parameter type is untouched. I also record the id before calling the presenter instead of after, so even a synchronous callback would already see the right team.

I considered keeping the index and adding a second field for the id, then checking that the two still agree. That only detects the mismatch; it does not deliver the reply to the right row. I also considered a queue of pending ids, one per request, consumed in reply order. But nothing in this fragment sees a failed request. A failure would leave an id stuck at the head of the queue and shift every later reply onto the wrong team. Blocking further taps while a request is in flight has the same flaw: one failure would lock the button for good. So the single "last requested team" rule stays, as today, but by id. The field comment says so explicitly. If another follow request goes out before a reply arrives, the reply updates the newer team.

Opening details no longer records anything. With events routed by their own group id, the details tap has no reason to touch follow bookkeeping. That is exactly what removes the first bug. The comment beside startActivity says this, so a future reader does not put the assignment back.

For the lookup I add a small helper that collects every position whose getId() equals a given group id. A second helper stores an is_collect value in each of those rows and calls notifyItemChanged for each. A third only refreshes those rows without changing state. Matching every row, not just the first, costs nothing and keeps a team consistent if the list ever holds it twice. An id with no row yields an empty list, so nothing is touched and nothing is indexed out of range. That covers the shrunk-list crash without a separate size check. The old check, where mPosition 3 with 3 items returned early, is no longer needed because no index is carried over from before.

onColumnEventBus keeps its message meanings: 1001 stores 0, 1002 stores 1, and any other message still refreshes the team's rows without changing them, as today. I give 1001 and 1002 private named constants, since the handler now reads more clearly with them and nothing outside relies on the literals. The numbers themselves stay, because other senders post those values. The handler's doc comment changes to describe team-wide matching. The old sentence about ignoring events for other teams would become false.

showNorMal keeps its mapping: hand_status 0 stores 0, anything else such as 1 or 2 stores 1. It now applies that to the rows of the recorded team. I add a flag that is set once a follow request has gone out. A reply that somehow arrives with no request before it then changes nothing, where today it would land on row 0 because an int field starts at 0. I do not clear the flag after a reply. If two requests overlap, both replies should still reach the newer team, matching today's behaviour. Clearing it would silently drop the second reply.

Replaying the examples with the new lines: follow on team 7 records 7, opening team 9's details records nothing, and the reply with hand_status 1 finds row 0 and sets it to 1. Row 1 is untouched. The event for group 9 with message 1002 finds row 1 and sets it to 1 regardless of what was tapped last. With the list shrunk so that team 7 is gone, the reply finds no row and does nothing instead of throwing.

Some things are unchanged. The isNoAuthLogin gate still decides whether a request is sent, and when it returns true nothing is recorded, so the previously recorded team stays. getInstance, the adapter wiring, the item animator setting and the details intent with its "group_id" extra are all as before, so the activity's call to getInstance with column.getChild() behaves the same. The file header comment needs rewording, because it currently says both the reply and the events update is_collect "at that index".

A test should pin down the cases above. A reply after follow-then-open-details updates the followed team, not the opened one. An event for a team that was never tapped still updates its row. An unknown message code refreshes without changing is_collect. An event or reply for an id with no row leaves the list alone without an exception. Two rows with the same id both change. A reply with no prior request changes nothing, and hand_status 2 still maps to followed.

@@ -1,9 +1,10 @@
 /*
  * Lists teams and lets the user toggle following a team or open its details. The list passed to
  * getInstance is shared with TeamFocusAdapter, so a row changes by editing its item and calling
- * notifyItemChanged. mPosition remembers the last tapped row. The presenter's reply in showNorMal
- * and the EventBus events in onColumnEventBus both update is_collect at that index. A follow
- * request goes out only when AppUtils.isNoAuthLogin returns false.
+ * notifyItemChanged. Rows are matched to follow state by group id, not by index: the presenter's
+ * reply in showNorMal updates the rows of the team whose follow request went out last, and the
+ * EventBus events in onColumnEventBus update the rows of the team they name. A follow request
+ * goes out only when AppUtils.isNoAuthLogin returns false.
  */
 package com.torvavel.med.mvp.ui.team.fragment;
 
@@ -44,6 +45,11 @@
  */
 public class TeamFocusFragment extends BaseMvpFragment<TeamFocusPresenter> implements TeamFocusContract.View {
 
+    /** ColumnEventBus message: the team is no longer followed. */
+    private static final int MESSAGE_UNFOLLOWED = 1001;
+    /** ColumnEventBus message: the team is followed. */
+    private static final int MESSAGE_FOLLOWED = 1002;
+
     @BindView(R.id.rvColumn)
     RecyclerView rvColumn;
 
@@ -51,10 +57,16 @@
     private TeamFocusAdapter teamFocusAdapter;
     private List<ColumnChildData> mColumnChildList = new ArrayList<>();
     /**
-     * Index of the last tapped row, starting at 0. If another row is tapped before a reply
-     * arrives, the reply updates the newer row.
+     * Group id of the team whose follow request was sent last. The presenter's reply is applied
+     * to the rows holding this id when the reply arrives, wherever they are by then. If another
+     * follow request is sent before a reply arrives, the reply updates the newer team.
      */
-    private int mPosition;
+    private long mFocusGroupId;
+    /**
+     * Whether a follow request has been sent at all, so that a reply with no request before it
+     * changes no row.
+     */
+    private boolean mHasFocusRequest;
 
     /**
      * The list is held only in a field and the Bundle stays empty, so a
@@ -100,22 +112,22 @@
         teamFocusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.imgTeamFocus:
-                    // If isNoAuthLogin returns true, no request is sent and mPosition keeps its
-                    // old value.
+                    // If isNoAuthLogin returns true, no request is sent and the team of the
+                    // previous request stays recorded.
                     if(!AppUtils.isNoAuthLogin(getActivity())){
+                        // The group id is recorded before the request goes out so that
+                        // showNorMal can find the team's rows even if the list changes meanwhile.
+                        mFocusGroupId = mColumnChildList.get(position).getId();
+                        mHasFocusRequest = true;
                         mPresenter.getFocusOn(mColumnChildList.get(position).getId());
-                        // The position is recorded so that showNorMal knows which row the reply
-                        // belongs to.
-                        mPosition = position;
                     }
                     break;
                 case R.id.rlColumn:
                     intent.setClass(getActivity(), TeamDetailsActivity.class);
                     intent.putExtra("group_id",mColumnChildList.get(position).getId());
                     startActivity(intent);
-                    // The row is also recorded here, so a later ColumnEventBus event with this
-                    // row's group id updates it.
-                    mPosition = position;
+                    // Nothing is recorded here: a later ColumnEventBus event finds this team's
+                    // rows by its group id, and a pending follow reply keeps its own team.
                     break;
             }
         });
@@ -123,34 +135,60 @@
 
 
     /**
-     * 1001 sets the row to not followed and 1002 to followed. Any other message still refreshes
-     * the row at mPosition. An event for a team other than the one at mPosition is ignored.
+     * 1001 sets every row of the event's team to not followed and 1002 to followed. Any other
+     * message still refreshes those rows. An event for a team that has no row changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onColumnEventBus(ColumnEventBus columnEventBus){
-        // The size check covers an index left over from a longer list. For example, mPosition 3
-        // with 3 items returns early.
-        if (mPosition >= mColumnChildList.size() || mColumnChildList.get(mPosition).getId() != columnEventBus.getGroupId()) {
-            return;
+        if(columnEventBus.getMessage() == MESSAGE_UNFOLLOWED){
+            updateCollectState(columnEventBus.getGroupId(), 0);
+        }else if(columnEventBus.getMessage() == MESSAGE_FOLLOWED){
+            updateCollectState(columnEventBus.getGroupId(), 1);
+        }else {
+            refreshRows(columnEventBus.getGroupId());
         }
-        if(columnEventBus.getMessage() == 1001){
-            mColumnChildList.get(mPosition).setIs_collect(0);
-        }
-        if(columnEventBus.getMessage() == 1002){
-            mColumnChildList.get(mPosition).setIs_collect(1);
-        }
-        teamFocusAdapter.notifyItemChanged(mPosition);
     }
 
     @Override
     public void showNorMal(ArticleLikeData data) {
+        if(!mHasFocusRequest){
+            return;
+        }
         // A hand_status of 0 stores 0 (not followed). Any other value, such as 1 or 2, stores 1
-        // (followed).
-        if(data.getHand_status() == 0){
-            mColumnChildList.get(mPosition).setIs_collect(0);
-        }else {
-            mColumnChildList.get(mPosition).setIs_collect(1);
+        // (followed). If the team has no row any more, nothing changes.
+        updateCollectState(mFocusGroupId, data.getHand_status() == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the positions of all rows whose id equals groupId, in list order. The list is
+     * empty when the team has no row.
+     */
+    private List<Integer> findPositions(long groupId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mColumnChildList.size(); i++) {
+            if (mColumnChildList.get(i).getId() == groupId) {
+                positions.add(i);
+            }
         }
-        teamFocusAdapter.notifyItemChanged(mPosition);
+        return positions;
+    }
+
+    /**
+     * Stores isCollect in every row of the team and refreshes those rows.
+     */
+    private void updateCollectState(long groupId, int isCollect) {
+        for (int position : findPositions(groupId)) {
+            mColumnChildList.get(position).setIs_collect(isCollect);
+            teamFocusAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes every row of the team without changing its follow state.
+     */
+    private void refreshRows(long groupId) {
+        for (int position : findPositions(groupId)) {
+            teamFocusAdapter.notifyItemChanged(position);
+        }
     }
 }
